The stall event stores the CDNs a video came from as one JSON text, so whoever fills the builder must write that JSON by hand, quoting included. A second call replaces the first, which is awkward when playback moves between CDNs. Please let callers report CDNs by plain name, one at a time. The event should carry them as a JSON array of strings, each name once, in order of first use, with empty names ignored. Passing ready JSON must keep working as today. Whichever way is used last wins, and a reused builder must be able to start over.

The class comment says the event carries the CDNs a video came from, in the plural and as JSON. The builder, however, offers only `setCdnInfo`, which stores whatever string it receives, and the constructor copies that string straight into the event. Producing valid JSON is therefore entirely the caller's job. That includes the brackets, the commas and the escaping, and nothing here helps with any of it.

The awkward part is when the information arrives. A player probably learns about a CDN when it opens a connection, and about the next one when it switches after a stall. With the present lines, `setCdnInfo("[\"cdn-a\"]")` followed by `setCdnInfo("[\"cdn-b\"]")` leaves an event that mentions only `cdn-b`, because the assignment simply overwrites. To report both, the caller has to keep its own list beside the builder and render it just before `build()`. The builder is passed around, too: `CatonInfoBlock` has a method that fills one handed to it, and `ApmTracker` keeps one in a field, so a separate list would have to travel along with it.

I add a builder method, `addCdn`, which takes one plain name and returns the builder like its neighbours. The builder collects the names, and the event renders them into the `cdnInfo` string it already has. The event gains no field of its own and the property stays a JSON string, so I have no reason to touch how the event is serialised.

The simplest alternative is an append variant that takes a JSON fragment and inserts a comma. That leaves quoting with the caller, which is half of the problem, and one bad fragment spoils the whole text. Another is to parse whatever `setCdnInfo` received and merge names into it. That needs a JSON reader and an assumption about the shape of text this class has never inspected. Taking names and owning the whole rendering is smaller and has fewer ways to go wrong.

For the collection I use a `LinkedHashSet`. The property says which CDNs the video came from and is not a log of switches, so going from `cdn-a` to `cdn-b` and back should name each of them once. Insertion order is worth keeping because the first entry then tells where playback began. A plain `HashSet` would lose that and would also make the output harder to compare in a test.

With the new lines, `addCdn("cdn-a")`, `addCdn("cdn-b")` and `addCdn("cdn-a")` followed by `build()` give an event whose `cdnInfo` is `["cdn-a","cdn-b"]`. The third call changes nothing, since the set already holds that name. A single call with `cdn-a` gives `["cdn-a"]`, still an array, so a reader never has to handle a bare string from this path.

Escaping needs care because a name can be any string. JSON requires a quote, a backslash and every character below 0x20 to be escaped, and everything else may stand as it is. A name such as `edge"1` therefore becomes `["edge\"1"]` and a tab inside a name becomes a six-character unicode escape ending in 09. I write this as a short loop with the standard library; pulling in a JSON library for one array of strings would be out of proportion.

The two ways of filling the property have to coexist, and the builder's own comment already gives the rule: each setter overwrites the earlier value. I keep it at the level of the property, so the last way used wins. `setCdnInfo` clears the collected names, and `addCdn` empties the ready text. As a result `setCdnInfo("{}")` followed by `addCdn("cdn-a")` yields `["cdn-a"]`, and the reverse order yields `{}`. Silently mixing the two would be worse, and the comments on both methods state the rule.

Reuse of a builder deserves the same attention. The constructor's comment promises that later setter calls leave an already built event unchanged, and a mutable set copied by reference would break that. Rendering inside the constructor avoids it: the event holds only a finished `String`, and a name added after `build()` reaches only later events. I prefer this to rendering on every `addCdn` call, which would rebuild the array for each name and blur whether the builder's text came from the caller or from us.

Names do stay in the builder after `build()`, exactly as every other value does. Someone who moves on to the next video with the same builder needs a way to start over, and `setCdnInfo("")` provides it, since it clears the names and leaves the text empty. I document that use so that no separate clearing method is needed. Emptying the set automatically in `build()` would make this one property behave differently from the rest.

An empty name says nothing about where the video came from, and `[""]` would only look like data. `addCdn` therefore returns early for it, before touching anything, so ready text set earlier also survives such a call. The same check makes a null name fail right at the call that passed it, which seems the right spot. `setCdnInfo` stays as permissive as it is: it still stores its argument as given.

Existing callers see no difference. If nobody calls `addCdn`, the set is empty, the constructor takes `builder.cdnInfo` exactly as it does now, and the clearing in `setCdnInfo` has nothing to clear. The one thing I cannot settle from this class is which JSON shape the receiving side expects. Whoever first moves a caller to names should check that an array of strings is accepted there. Callers with a richer structure can keep passing their own text.

Tests should pin down the array for one name and for several, the repeated name that appears once in first-use order, and the escaping of a quote, a backslash and a control character. They should also cover both orders of `setCdnInfo` and `addCdn`, the ignored empty name, and the restart through `setCdnInfo("")`. One more should build an event, add a name to the same builder and confirm that the first event's bytes are unchanged while a second event includes the new name.

@@ -9,10 +9,13 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An APM event of the video feed: the stalls ("caton") of one played video, with its player, its
- * length in seconds, how playback ended, and the CDNs it came from (as JSON).
+ * length in seconds, how playback ended, and the CDNs it came from (as JSON, which the caller either
+ * passes ready-made or leaves to the builder by adding the CDN names).
  */
 public final class VideoCatonEvent {
     private final int eventType;
@@ -26,7 +29,8 @@
 
     /**
      * Copies the value of every builder field, so later setter calls on the same builder leave
-     * this event unchanged.
+     * this event unchanged. CDN names collected by addCdn become JSON text here, so a name added
+     * afterwards reaches only the events built later.
      */
     VideoCatonEvent(Builder builder) {
         this.eventType = builder.eventType;
@@ -36,7 +40,8 @@
         this.playerId = builder.playerId;
         this.videoLengthInSec = builder.videoLengthInSec;
         this.endingType = builder.endingType;
-        this.cdnInfo = builder.cdnInfo;
+        // The builder holds either names or ready text: addCdn and setCdnInfo each clear the other.
+        this.cdnInfo = builder.cdns.isEmpty() ? builder.cdnInfo : cdnsToJson(builder.cdns);
     }
 
     public static Builder newBuilder() {
@@ -82,7 +87,45 @@
     }
 
     /**
-     * Fills a VideoCatonEvent; each setter overwrites the earlier value.
+     * Returns the names as a JSON array of strings, in the iteration order of the set.
+     */
+    private static String cdnsToJson(Set<String> cdns) {
+        StringBuilder json = new StringBuilder("[");
+        for (String cdn : cdns) {
+            // Only the opening bracket is there before the first name.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, cdn);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends the text as a quoted JSON string. JSON demands an escape for the quote, the backslash
+     * and the control characters below 0x20; every other character is appended as it is.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // The escape takes four hex digits, and below 0x20 the first two are always zero.
+                json.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * Fills a VideoCatonEvent; each setter overwrites the earlier value. Only addCdn accumulates:
+     * its names pile up until setCdnInfo replaces them.
      */
     public static final class Builder {
         /**
@@ -97,6 +140,11 @@
         long videoLengthInSec;
         String endingType = "";
         String cdnInfo = "";
+        /**
+         * The names given to addCdn, each once and in order of first use. While it is not empty,
+         * cdnInfo is empty and the event gets its JSON from these names.
+         */
+        final Set<String> cdns = new LinkedHashSet<>();
 
         public Builder setEventType(int value) {
             this.eventType = value;
@@ -133,8 +181,27 @@
             return this;
         }
 
+        /**
+         * Sets the ready JSON text and drops all names added so far. An empty string therefore
+         * starts the CDNs over when the builder is reused for another video.
+         */
         public Builder setCdnInfo(String value) {
+            this.cdns.clear();
             this.cdnInfo = value;
+            return this;
+        }
+
+        /**
+         * Adds one CDN by its plain name; the event carries all added names as a JSON array of
+         * strings. A name that was added before keeps its first position, and an empty name is
+         * ignored. Any text from an earlier setCdnInfo is dropped.
+         */
+        public Builder addCdn(String name) {
+            if (name.isEmpty()) {
+                return this;
+            }
+            this.cdnInfo = "";
+            this.cdns.add(name);
             return this;
         }
 
